The main screen tests repeat the same low-level plumbing over and over. Several places spell out the full favourites-table query, cast list entries to MediaItem inline, pop started activities through the shadow, click views by looking them up, and build the shared clip's Downloads path by string concatenation. The noise hides what each test checks, and any change to one of these details has to be repeated at every copy. Each step should read as a single plain call, and every test must keep checking exactly what it checks today.

The test class drives the main screen and asserts on its rows, favourites, player launch, sharing and link buttons. The helpers it inherits cover the big steps: starting the screen, finding a row, reading the latest message, reading a chooser's target, resolving a Downloads file. The small steps are written out by hand each time, and the same handful of expressions recurs across the tests.

The favourites test is the densest. It queries the table twice with `database.queryJson("select * from " + database.tableName, "test")`, once expecting one stored row and once expecting `[]`. It casts `main.mediaItems.get(...)` to `MediaItem` three times, at positions 0, 2 and 0, to read a file name or a favourite flag. It also clicks the navigation items through `main.findViewById(IdRes.navigation_songs).performClick()`, twice for songs and once for videos. The link test clicks three more views the same way. The started activity is read with `shadowOf(main).getNextStartedActivity()` twice in the player test, once in the permission test and twice in the link test. The copied clip's location is written as `app.getPackageName() + "/media/" + name` in both sharing tests.

None of this is wrong. It is noise, and it is noise that knows things. The query text, the `"test"` argument and the media folder layout are each written twice. If the table query or the folder layout ever changes, every copy has to move together. A copy that is missed would leave one test checking a different thing from its neighbour while still looking the same.

I want small private helpers in this class, each named for what it means in these tests. `click(main, id)` clicks a view on the main screen. `nextStarted(main)` takes the next started activity. `video(main, position)` reads a list entry as a `MediaItem`. `storedFavourites(database)` returns the favourites table as JSON. `sharedCopyPath(fileName)` gives where a shared clip lands relative to Downloads. The tests then read as a sequence of intentions. I am deliberately not moving these into the shared base class. They are specific to the main screen and its table, and the base class's other users probably have no use for them.

One could fold more into each helper. For example, `sharedCopyPath` could return the resolved file directly instead of a path string. I keep it as a path passed to the existing `downloads` helper. That way I rely only on what `downloads` already accepts, and I do not need to assume its return type or add an import for it. Likewise `nextStarted` stays a plain pass-through returning `Intent`. Callers keep chaining `getDataString()` or asserting null exactly as before, so the rate and link checks compare the same strings.

Semantics have to stay identical, and a few details need care. `getNextStartedActivity` consumes the entry it returns, so the helper must be called exactly as many times, in the same order, as the inline calls it replaces. In the player test, the `assertNull` before idling and the read of the player intent after idling stay two separate calls. `video` is a bare cast with no type check. The favourites test's ad-row check still uses `instanceof UnifiedNativeAd` directly on `main.mediaItems.get(2)`, because that position holds an ad and not a video. `click` calls `performClick` on whatever `findViewById` returns, just as the inline code did. A missing id still fails with the same null dereference in the test.

Two examples show the behaviour is unchanged. After starring position 3, `storedFavourites(database)` runs the same `select * from` query against `database.tableName` with `"test"`. It still yields `[{"id":2,"song_name":3}]`, which the assertion compares against. After removal, it still yields `[]`. In the permission test, `sharedCopyPath("blue_sea.mp4")` produces the package name followed by `/media/blue_sea.mp4`. That is the exact string the inline concatenation built, so `downloads(...)` resolves the same file and `exists()` is still expected to be false.

The comments beside the changed lines stay true. The note about `queryJson` writing integer columns as JSON numbers still describes what `storedFavourites` returns. The comment explaining that option0 copies the clip into the package's media folder under Downloads now matches a helper whose own comment says the same. I give each helper a one-line comment in the file's style, explaining what it stands for rather than how.

Nothing outside this class changes. The inherited helpers keep their signatures. The activity's fields and methods (`mediaItems`, `onFavoriteRemoved`, `interstitialAd`, `shakeListener`) are used exactly as before. No test gains or loses an assertion, and no expected value moves. The helpers that do not touch instance state are static. `sharedCopyPath` reads the inherited `app`, which is probably an instance field, so it stays an instance method.

To confirm the refactor, the whole class should pass as before. The favourites test is the one most worth watching. It exercises `click`, `video` and `storedFavourites` together, and it depends on the order of navigation clicks and on positions shifting once the ad row disappears. The player test is the one that would catch a misplaced `nextStarted` call, since an extra call would consume the player intent before the assertion reads it.

@@ -86,27 +86,27 @@
         SongDatabase database = new SongDatabase(app);
         // queryJson writes integer columns as JSON numbers, so the one stored row reads id 2 and
         // song_name 3 without quotes.
-        assertEquals("[{\"id\":2,\"song_name\":3}]", database.queryJson("select * from " + database.tableName, "test"));
+        assertEquals("[{\"id\":2,\"song_name\":3}]", storedFavourites(database));
 
         // The favourites view lists only the starred clip, with no ad row.
-        main.findViewById(IdRes.navigation_songs).performClick();
+        click(main, IdRes.navigation_songs);
         assertEquals(1, main.mediaItems.size());
-        assertEquals("red_sunset.mp4", ((MediaItem) main.mediaItems.get(0)).getFileName());
-
-        main.findViewById(IdRes.navigation_videos).performClick();
+        assertEquals("red_sunset.mp4", video(main, 0).getFileName());
+
+        click(main, IdRes.navigation_videos);
         // Back in the videos view the list holds 3 entries and no ad row, so the starred clip is
         // at position 2 and still marked.
         assertEquals(3, main.mediaItems.size());
-        assertTrue(((MediaItem) main.mediaItems.get(2)).isFavorite());
-        assertFalse(((MediaItem) main.mediaItems.get(0)).isFavorite());
+        assertTrue(video(main, 2).isFavorite());
+        assertFalse(video(main, 0).isFavorite());
 
         // Called straight on the activity with position 2, which now holds the starred clip; the
         // table is expected to empty.
         main.onFavoriteRemoved(2);
         assertEquals(app.getString(R.string.removed_from_favorites), lastMessage());
-        assertEquals("[]", database.queryJson("select * from " + database.tableName, "test"));
-
-        main.findViewById(IdRes.navigation_songs).performClick();
+        assertEquals("[]", storedFavourites(database));
+
+        click(main, IdRes.navigation_songs);
         assertEquals(0, main.mediaItems.size());
         assertEquals(app.getString(R.string.no_favorites), lastMessage());
     }
@@ -119,11 +119,11 @@
         assertTrue(main.interstitialAd.isLoaded());
         row(main, 1).thumbnail.performClick();
         // The interstitial is showing: the player waits for it to close.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         // Nothing started while the interstitial showed; idling lets it close, and then the player
         // starts with the asset path in the vedio_url extra.
         ShadowLooper.idleMainLooper();
-        Intent player = shadowOf(main).getNextStartedActivity();
+        Intent player = nextStarted(main);
         assertEquals(angry_technical_fulwatch.class.getName(), player.getComponent().getClassName());
         assertEquals("my_vedio_files/green_field.mp4", player.getStringExtra("vedio_url"));
     }
@@ -142,7 +142,7 @@
         Intent sent = chosen(main);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertSentFile(sent, downloads(app.getPackageName() + "/media/green_field.mp4"));
+        assertSentFile(sent, downloads(sharedCopyPath("green_field.mp4")));
 
         // option3 targets an app that is not installed and option4 a target the screen does not
         // support; each only shows a message.
@@ -159,8 +159,8 @@
         // chooser.
         row(main, 0).option1Button.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(downloads(app.getPackageName() + "/media/blue_sea.mp4").exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloads(sharedCopyPath("blue_sea.mp4")).exists());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -169,12 +169,12 @@
         // The rate button opens this package's store details page; the share text is the
         // share_subject string, two spaces, then that page.
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        main.findViewById(IdRes.rate_button).performClick();
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(IdRes.share_button).performClick();
+        click(main, IdRes.rate_button);
+        assertEquals(store, nextStarted(main).getDataString());
+        click(main, IdRes.share_button);
         assertEquals(app.getString(R.string.share_subject) + "  " + store, chosen(main).getStringExtra(Intent.EXTRA_TEXT));
-        main.findViewById(IdRes.link_text).performClick();
-        assertEquals(app.getString(R.string.link_url), shadowOf(main).getNextStartedActivity().getDataString());
+        click(main, IdRes.link_text);
+        assertEquals(app.getString(R.string.link_url), nextStarted(main).getDataString());
     }
 
     @Test
@@ -230,4 +230,29 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Clicks the view with the given id on the main screen.
+    private static void click(angry_main_rooty_MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Takes the next activity the main screen started, or null when it started none.
+    private static Intent nextStarted(angry_main_rooty_MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // The entry at the given list position, read as a video.
+    private static MediaItem video(angry_main_rooty_MainActivity main, int position) {
+        return (MediaItem) main.mediaItems.get(position);
+    }
+
+    // Every row of the favourites table, as JSON.
+    private static String storedFavourites(SongDatabase database) {
+        return database.queryJson("select * from " + database.tableName, "test");
+    }
+
+    // Where a shared clip is copied, relative to Downloads: this package's media folder.
+    private String sharedCopyPath(String fileName) {
+        return app.getPackageName() + "/media/" + fileName;
+    }
 }
